In the feedback form, picking an image that is already attached, in a later round, attaches it a second time, so the same picture appears twice. A repeated pick should leave the existing one in place, while new images from the same round are still added.

When a result comes back with request code 188, the activity takes everything PictureSelector returns and adds it to selectedMedia. Accumulating across rounds is intended, as the comment there says, but nothing compares the incoming images with those already held. Someone who returns to the gallery and taps a picture they have already chosen ends up with two entries for it. Since submitFeedBack works from selectedMedia, the copy is probably uploaded as well, and it likely uses up part of the form's image allowance.

I want to settle this where results are merged, because gallery and camera picks both arrive through that branch. Handing the current selection back to the picker would be another route, but the result would then have to replace the list for the gallery and extend it for the camera, and the shared request code does not tell the two apart. Filtering the incoming list keeps the accumulating behaviour and the order of the images already there.

The comparison should use path, the picked image's own location. compressPath is a poor key, because compressing the same picture twice may well produce two different files. If an entry has no path, I would rather attach it than risk dropping a real image, so an empty or null path never counts as a match. One limit remains: if the camera and the gallery report different paths for the same photo, both entries stay.

Take selectedMedia holding images with paths A and B, and a new round returning B and C. Today the list becomes A, B, B, C; with the filter it becomes A, B, C. A round returning only A gives A, B, A today and leaves A, B afterwards. Once an image is removed from selectedMedia it no longer matches, so it can be picked again. A test should pin down the mixed round, the round with only repeats, and two entries without a path both being kept.

@@ -160,8 +160,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
             if (requestCode == 188) {
-                // Appends rather than replaces, so picks from several rounds accumulate.
-                selectedMedia.addAll(PictureSelector.obtainMultipleResult(data) as ArrayList<LocalMedia>)
+                // Appends rather than replaces, so picks from several rounds accumulate. The picker
+                // may return an image chosen in an earlier round; that one keeps its place and is
+                // not added again.
+                val picked = PictureSelector.obtainMultipleResult(data)
+                selectedMedia.addAll(picked.filterNot { isAttached(it) })
                 pictureAdapter?.setNewData(selectedMedia)
                 // Position selectedMedia.size is the add tile when it is shown, so this scrolls to
                 // the end of the strip.
@@ -204,6 +207,18 @@
     override fun onTypeIdOnClickListener() {
         submit.isEnabled =
             edInfo.text.trim().isNotEmpty() && labelAdapter?.getTypeId()!!.isNotEmpty()
+    }
+
+    /**
+     * Whether the same image is already in selectedMedia. Compares path and not compressPath,
+     * because each round may compress the image into a different file. An image without a path is
+     * never treated as a repeat.
+     */
+    private fun isAttached(media: LocalMedia): Boolean {
+        if (media.path.isNullOrEmpty()) {
+            return false
+        }
+        return selectedMedia.any { it.path == media.path }
     }
 
     private fun submitFeedBack() {
